The stroke-conversion test only ever checks one fixed set of strokes, and in that set the single-point stroke (a dot) comes last. Nothing checks what happens when a note starts with a dot, or has two dots in a row followed by a longer stroke. Those are the cases where a dot's UP could be lost or run into the next stroke's DOWN. The note-saving helper also can't save anything but the fixed strokes.

I want the tests to be able to save a note with any strokes I choose. I also want a conversion case that pins down leading and adjacent dots.

Right now `putNote(long created)` builds a note with one layer and adds one stroke per entry of the static `STROKES` array. Each stroke gets stride 3 and a wrapped clone of the x, y, width floats. The helper then waits for the database callback. The loop is hard-wired to `STROKES`, so every note any test saves has exactly the same three strokes: a four-point stroke, a two-point stroke and a trailing dot.

The conversion test, `strokesOfANoteBecomePointerEventsInOrder`, reloads those strokes through `DatabaseManager` and wraps each in an `IInkStroke`. It converts them with `PointerEventConverterKt.convertToPointerEvents` and then compares two lists of strings. The expected list comes from a loop over `STROKES`: DOWN for the first point, UP for the last, MOVE in between, plus an extra UP for a one-point stroke. The actual list is each event's type followed by its rounded position. The loading, converting and formatting are all written inline in that single test method.

So the weakness is coverage. The only dot the test ever sees is the last stroke of the note. The interesting boundary for a dot is the one where something comes after it. If the converter handled a dot as "emit DOWN, then let the next stroke close it", the fixed set would not notice. The UP for a trailing dot has nowhere else to go, but a leading or middle dot could lose its UP, or have it merged with the following DOWN. A note that starts with two dots and then has a longer stroke exercises exactly that. Such notes come naturally from handwriting: a colon or the dots of an i and j.

The option I want is to let `putNote` take the strokes to save. I add `putNote(long created, float[][] strokes)`, which does what the current method does but loops over the given arrays. The existing `putNote(long created)` keeps its signature and delegates with `STROKES`. That way the screen-level test, which calls `putNote(1_600_000_000_000L)`, still saves the same note and behaves as before.

The comment about the clone needs mending. It says nothing written through the buffer can change `STROKES`, "which the second test uses as its expected values". After the change the protection applies to whatever arrays are passed in. There will also be more than one conversion test relying on those arrays, so I reword it to say the arrays passed in stay intact for the conversion tests. The `xyw.clone()` itself stays, because it is the whole reason a test can reuse its input array as the expectation.

Next, the conversion test's body needs to be reusable. I could copy the whole method for a second stroke set, but that doubles the database, matrix and formatting code. I split it into two static helpers instead. `pointerEventsOf(Note)` reloads the strokes, applies `OrientationUtils.getNoteTransformation` and converts them, returning one "TYPE x.0,y.0" string per event. `expectedEvents(float[][])` builds the expected strings from the raw arrays with the existing DOWN/MOVE/UP rule, including the extra UP for a dot. The original test shrinks to saving the note and comparing `expectedEvents(STROKES)` with `pointerEventsOf(note)`. That is the same comparison it makes today, so no check is loosened.

I also sharpen the original test with a count. `STROKES` has 12, 6 and 3 floats, so 4, 2 and 1 points. Under the DOWN/MOVE/UP rule that gives 4 events, then 2, then DOWN plus UP for the dot, so 8 in total. An explicit `assertEquals(8, actual.size())` makes a length mismatch fail with a clear number rather than a long list diff.

The new data set is `DOTS_FIRST`: `{40, 50, 2}`, `{44, 52, 2}`, `{100, 100, 3, 140, 160, 3, 180, 100, 3}` and `{220, 240, 5}`. Every coordinate is a whole number, so the float-to-string formatting matches the rounded ".0" output, as it does for `STROKES`. The positions lie well inside the 592 by 864 page that `putNote` creates. The note is built by the same helper with the same orientation and size as the `STROKES` note, so the transformation the existing test relies on to leave positions unchanged applies here in the same way. I keep that assumption explicit in the matrix comment, which now refers to the expected values from `expectedEvents` and to "the tests" in the plural.

For `DOTS_FIRST`, `expectedEvents` gives: DOWN 40.0,50.0 and UP 40.0,50.0, then DOWN 44.0,52.0 and UP 44.0,52.0. After that come DOWN 100.0,100.0, MOVE 140.0,160.0 and UP 180.0,100.0, and finally DOWN 220.0,240.0 and UP 220.0,240.0. That is 2 + 2 + 3 + 2 = 9 events. For `STROKES` nothing changes: DOWN 60.0,80.0, MOVE 120.0,90.0, MOVE 200.0,85.0, UP 260.0,70.0, then DOWN 300.0,400.0 and UP 310.0,480.0, then DOWN and UP at 320.0,380.0.

The new test, `dotsBeforeAndBetweenStrokesEachGoDownAndUp`, saves a note with `DOTS_FIRST` under a distinct creation time, `1_600_200_000_000L`, so its identifier differs from the other tests' notes. It asserts the count of 9. It then asserts the first three events directly: DOWN and UP at 40.0,50.0, then DOWN at 44.0,52.0. If the converter ever drops a dot's UP or merges it with the next DOWN, the failure points at the dot rather than somewhere further down the list. Last, it compares the full list against `expectedEvents(DOTS_FIRST)`.

There are some edge cases to consider. `pointerEventsOf` keeps passing `s.getPoints().limit() - s.getStride()` as the last-point offset, and for a dot that is 3 - 3 = 0. Today this is only exercised for a dot that is the last stroke. With a leading dot, the same zero offset now appears for the first `IInkStroke` in the list, which is precisely the situation worth pinning down. The `duplicate()` call still keeps the stored buffer's position untouched while the converter reads it.

I deliberately do not validate the arrays given to `putNote`, for example that their length is a multiple of three. These are test fixtures written by hand next to their expectations, and `expectedEvents` steps by three in the same way. An empty stroke set or an empty array is not something the editor saves, so I don't add a case for it. I also leave multiple layers out. How `getStrokes` orders strokes across layers would have to be checked first, and the option here is only about which strokes one layer holds.

Finally, the file's header comment describes `putNote` as saving "the three fixed strokes" and speaks of "the second" test. I rewrite that paragraph to say that `putNote` saves the given strokes, the fixed three by default. It also now says that the conversion is checked twice: once for the fixed strokes and once for strokes that start with two dots in a row. The imports already cover `List`, `ArrayList` and `PointerEventType`, so nothing new is needed there.

@@ -1,10 +1,11 @@
 /*
- * Exercises export as text twice, once through the screens and once at the stroke conversion
- * alone. putNote saves a note with the three fixed strokes and waits for the save callback.
+ * Exercises export as text through the screens and at the stroke conversion alone. putNote saves
+ * a note with the given strokes, the three fixed ones by default, and waits for the save callback.
  * openPreview goes from the launcher to the library, finds that note's row, taps its thumbnail and
  * builds the preview. The first test picks export as text from the share menu and expects the
- * export screen to close cancelled. The second reloads the saved strokes and compares their
- * pointer events in order.
+ * export screen to close cancelled. The conversion tests reload the saved strokes and compare
+ * their pointer events in order, once for the fixed strokes and once for strokes that start with
+ * two dots in a row.
  */
 package com.renreria.mate.recognition;
 
@@ -71,6 +72,10 @@
     // x, y, width per point, as the editor saves them
     static final float[][] STROKES = {{60, 80, 2, 120, 90, 3, 200, 85, 3, 260, 70, 2}, {300, 400, 4, 310, 480, 4}, {320, 380, 4}}; // the last is a dot
 
+    // Two dots in a row before a three-point stroke and a closing dot, as a colon and a mark
+    // would be written; each dot must go down and up before the next stroke starts.
+    static final float[][] DOTS_FIRST = {{40, 50, 2}, {44, 52, 2}, {100, 100, 3, 140, 160, 3, 180, 100, 3}, {220, 240, 5}};
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -110,15 +115,20 @@
         return found;
     }
 
-    /** A note as the editor saves it, stored through DatabaseManager. */
+    /** A note as the editor saves it with the fixed strokes, stored through DatabaseManager. */
     static Note putNote(long created) {
+        return putNote(created, STROKES);
+    }
+
+    /** A note as the editor saves it, one stroke per x, y, width array, stored through DatabaseManager. */
+    static Note putNote(long created, float[][] strokes) {
         Note note = new Note(created, 0, 592, 864, MateConfiguration.getAppStream());
         note.setTemplateId("__blank__");
         Layer layer = new Layer(note, created);
         note.addLayer(layer);
         // Each stroke wraps its own copy, so nothing written through the buffer can change
-        // STROKES, which the second test uses as its expected values.
-        for (float[] xyw : STROKES) {
+        // the arrays passed in, which the conversion tests use as their expected values.
+        for (float[] xyw : strokes) {
             layer.addStroke(new StrokeBuilder().setParent(layer).setBlendMode(BlendMode.BLENDMODE_NORMAL).setColor(0xff000000).setWidth(Float.NaN)
                     .setStride(3).setPoints(FloatBuffer.wrap(xyw.clone())).setPointsSize(xyw.length).build());
         }
@@ -203,6 +213,31 @@
     @Test
     public void strokesOfANoteBecomePointerEventsInOrder() {
         Note note = putNote(1_600_100_000_000L);
+        List<String> actual = pointerEventsOf(note);
+        // Four points, two points and the dot, which goes down and up: eight events.
+        assertEquals(8, actual.size());
+        assertEquals(expectedEvents(STROKES), actual);
+    }
+
+    @Test
+    public void dotsBeforeAndBetweenStrokesEachGoDownAndUp() {
+        Note note = putNote(1_600_200_000_000L, DOTS_FIRST);
+        List<String> actual = pointerEventsOf(note);
+        // Two dots, three points and a dot: 2 + 2 + 3 + 2 = nine events.
+        assertEquals(9, actual.size());
+        // The leading dot goes up before the next dot goes down, so a dot never merges into the
+        // stroke after it.
+        assertEquals(PointerEventType.DOWN + " 40.0,50.0", actual.get(0));
+        assertEquals(PointerEventType.UP + " 40.0,50.0", actual.get(1));
+        assertEquals(PointerEventType.DOWN + " 44.0,52.0", actual.get(2));
+        assertEquals(expectedEvents(DOTS_FIRST), actual);
+    }
+
+    /**
+     * Reloads the note's strokes from storage and converts them as export as text does, one
+     * "TYPE x,y" line per pointer event with the position rounded.
+     */
+    static List<String> pointerEventsOf(Note note) {
         // As ExportAsTextController hands the stored strokes to InkToTextConverter, which converts them.
         DatabaseManager db = DatabaseManager.getInstance(app());
         List<IInkStroke> strokes = new ArrayList<>();
@@ -215,14 +250,23 @@
             strokes.add(new IInkStroke(s.getPoints().duplicate(), s.getStride(), s.getPoints().limit() - s.getStride()));
         }
         Matrix transformation = new Matrix();
-        // Fills the matrix for this note's orientation and size; the expected values below are the
-        // raw points, so the test needs this transformation to leave every position unchanged
-        // after rounding.
+        // Fills the matrix for this note's orientation and size; the expected values from
+        // expectedEvents are the raw points, so the tests need this transformation to leave every
+        // position unchanged after rounding.
         OrientationUtils.getNoteTransformation(note.getOrientation(), note.getWidthDP(), note.getHeightDP(), transformation);
         PointerEvent[] events = PointerEventConverterKt.convertToPointerEvents(strokes, transformation);
 
-        List<String> expected = new ArrayList<>(), actual = new ArrayList<>();
-        for (float[] xyw : STROKES) {
+        List<String> actual = new ArrayList<>();
+        // Positions are rounded and printed with ".0" to match how the whole-number floats in
+        // the stroke arrays print, e.g. 60.0.
+        for (PointerEvent e : events) actual.add(e.eventType + " " + Math.round(e.x) + ".0," + Math.round(e.y) + ".0");
+        return actual;
+    }
+
+    /** The events each stroke should give, in order: DOWN, MOVE for the middle points, UP. */
+    static List<String> expectedEvents(float[][] strokes) {
+        List<String> expected = new ArrayList<>();
+        for (float[] xyw : strokes) {
             for (int i = 0; i < xyw.length; i += 3) {
                 // Within a stroke the first point goes DOWN, the last UP and the rest MOVE, so the
                 // two-point stroke gives DOWN then UP.
@@ -232,9 +276,6 @@
                 if (xyw.length == 3) expected.add(PointerEventType.UP + " " + xyw[i] + "," + xyw[i + 1]); // a dot goes down and up
             }
         }
-        // Positions are rounded and printed with ".0" to match how the whole-number floats in
-        // STROKES print, e.g. 60.0.
-        for (PointerEvent e : events) actual.add(e.eventType + " " + Math.round(e.x) + ".0," + Math.round(e.y) + ".0");
-        assertEquals(expected, actual);
+        return expected;
     }
 }
